Scrolling the "my questions" list rebuilds each row's picture grid on every bind, even when a recycled row already shows exactly the same pictures. Rows with question pictures should only rebuild the grid when the pictures differ, so scrolling stays smooth.

getView runs for every row that scrolls into view. When an item has a non-empty picture_url, it splits the string on "/" and copies the parts into a new list. It then gives myask_gridlview a new anonymous CommonAdapter. Setting a new adapter makes the grid drop its children, lay itself out again and call convert for each cell, and each call starts a PicassoUtils load of qiniuUrl plus the file name. This happens even when convertView is a recycled row whose grid already holds those same file names. That is common when the list is scrolled back and forth, and after notifyDataSetChanged in onLoadMore, where the existing rows are bound again to unchanged items.

The grid's contents depend only on the picture_url string, so I can remember in MyAskViewHolder which string the grid was last built from. The grid only needs rebuilding when the new string differs. Comparing strings is cheap, unlike rebuilding the adapter and reloading the images. Caching adapters per position would also work, but it keeps grids alive for off-screen items and goes stale when onRefresh replaces arrayList. Keying on the holder matches the row-recycling pattern the adapter already uses.

Edge cases: when picture_url is null or empty, the grid is only hidden and the remembered string is left as it is. That is safe because the grid still holds the adapter for that string, so a later item with the same string can simply show the grid again. A new row starts with a null remembered value, so its first non-empty string always builds the grid. initHttpData attaches a new MyAskAdapter after a refresh, so the ListView drops its recycled views and new holders start empty. Rows with different strings still get the same new adapter as before. The holder's comment claims every field is filled at inflation, which stops being true, so it needs updating. A test should bind the same row twice with picture_url "a.jpg/b.jpg" and check that the grid's adapter instance is unchanged. It should then bind "c.jpg" and check that a new two-to-one change happens, with one cell.

Example: a recycled row bound again to "a.jpg/b.jpg" today splits it into two names, builds a new adapter and starts two image loads. With the change it only makes the grid visible. A row moving from "a.jpg/b.jpg" to "c.jpg" still builds a one-cell grid, as it does now.

@@ -622,20 +622,25 @@
             String picture = arrayList.get(position).getPicture_url();
             if(picture != null && !"".equals(picture)){
                 myAskViewHolder.myask_gridlview.setVisibility(View.VISIBLE);
-                String[] pictures = picture.split("/");
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < pictures.length; i++) {
-                    list.add(pictures[i]);
-                }
-
-                //用七牛实现图片显示
-                myAskViewHolder.myask_gridlview.setAdapter(new CommonAdapter<String>(ct, list, R.layout.item_gridview_askderial) {
-                    @Override
-                    public void convert(ViewHolder holder, String s) {
-                        ImageView item_askdetial_header = (ImageView) holder.getView(R.id.item_askdetial_header);
-                        PicassoUtils.loadSimpleImageView(qiniuUrl+s,item_askdetial_header);
+                // A recycled row whose grid was already built from the same picture string keeps
+                // its adapter, so scrolling does not re-layout the grid and reload every image.
+                if(!picture.equals(myAskViewHolder.pictureUrl)){
+                    myAskViewHolder.pictureUrl = picture;
+                    String[] pictures = picture.split("/");
+                    List<String> list = new ArrayList<String>();
+                    for (int i = 0; i < pictures.length; i++) {
+                        list.add(pictures[i]);
                     }
-                });
+
+                    //用七牛实现图片显示
+                    myAskViewHolder.myask_gridlview.setAdapter(new CommonAdapter<String>(ct, list, R.layout.item_gridview_askderial) {
+                        @Override
+                        public void convert(ViewHolder holder, String s) {
+                            ImageView item_askdetial_header = (ImageView) holder.getView(R.id.item_askdetial_header);
+                            PicassoUtils.loadSimpleImageView(qiniuUrl+s,item_askdetial_header);
+                        }
+                    });
+                }
             }else{
                 // With no pictures the grid is hidden so a recycled row does not show old images.
                 myAskViewHolder.myask_gridlview.setVisibility(View.GONE);
@@ -666,9 +671,13 @@
     }
     /**
      * Holds the child views of one row so getView does not call findViewById again on recycled
-     * rows. getView fills the fields when the row is first inflated.
+     * rows. getView fills the view fields when the row is first inflated.
      */
     static class MyAskViewHolder{
+        /**
+         * Picture string the grid adapter was last built from, or null before the first build.
+         */
+        String pictureUrl;
         ImageView ask_class_img;
         RelativeLayout askdes;
         TextView ask_kemu;
